In the snapshot inventory view, the armor row at the bottom shows the equipment in the opposite order to how players are used to reading it. Boots sit in the leftmost column and the helmet sits fourth, next to the offhand. The player's own inventory lists armor from head to feet. So anyone comparing a snapshot with a live inventory, or checking what someone was wearing, has to mentally flip the row. The armor should read helmet, chestplate, leggings, boots from left to right, with the offhand still right after them. Nothing else in the view should move.

The 9x5 view is built from a 41-slot container filled in snapshot order. `buildLayout` then gives each snapshot index a chest slot. The hotbar (0-8) goes to row 3 and the main inventory (9-35) goes to rows 0-2. Both match how the vanilla inventory stacks them. The armor indices are handled differently. Indices 36-39 are stored feet, legs, chest, head, and they are mapped one to one onto slots 36-39. The row therefore reads exactly in storage order: boots in column 0, then leggings, chestplate, and the helmet in column 3. The offhand (40) sits in column 4.

That storage order is an internal convention of the inventory container. It is not a display order. Everywhere a player sees their armor, it runs top to bottom from head to feet. A row that starts with boots looks wrong and is easy to misread, because a helmet in column 3 next to the offhand looks like it belongs to some other group. The defect is only in how the armor indices are mapped. The existing comments describe the identity mapping accurately, so they are not the cause. They just record the awkward choice.

The fix reverses the four armor indices inside row 4 and leaves every other mapping alone. Index 39 (head) goes to slot 36, 38 (chest) to 37, 37 (legs) to 38 and 36 (feet) to 39. That is `36 + (39 - i)` for i from 36 to 39. The offhand keeps slot 40, so it still follows directly after the armor, and slots 41-44 stay empty as before. I could write four explicit assignments in the same style as the current line. But a loop mirrors the hotbar and main-inventory loops right above it, and one reversal formula is easier to check than four hand-picked numbers.

I also considered moving the offhand to column 8, away from the armor, to echo the separate offhand slot in the vanilla screen. I am not doing that. The task is about the order of the armor pieces, not about spacing out the row. Keeping the offhand in column 4 means everyone who already looks for it there still finds it.

The mapping stays a permutation. The armor range 36-39 maps onto the same four slots, only in reverse, so each snapshot index still lands on a distinct slot in 0-44. The constructor comment that promises this remains true. The container and the `UnmodifiableSlot` wrapping are untouched. Each GUI slot still points at container index `i`, so the view is as read-only as before. Only the screen position changes. The ender chest branch never calls `buildLayout` and is unaffected. The only caller, in the snapshot commands, just constructs the GUI with a player, snapshot and flag. The constructor signature stays the same, so nothing changes for it.

Take a snapshot with a helmet at index 39, boots at index 36 and a shield at index 40. Today the boots appear in slot 36 (row 4, column 0), the helmet in slot 39 (column 3) and the shield in slot 40. After the fix the helmet appears in slot 36, the boots in slot 39, and the shield stays in slot 40. A chestplate at 38 moves from slot 38 to slot 37, and leggings at 37 move from slot 37 to slot 38. An item at hotbar index 3 still lands in slot 30, and main index 9 still lands in slot 0.

Several comments become false and have to be corrected. The class javadoc only says "armor + offhand (row 4)", so it should say the armor runs head to feet. The `buildLayout` javadoc claims armor and offhand map straight onto columns 0-4. It needs to say armor fills columns 0-3 head first, in reverse of snapshot order, and the offhand takes column 4. The inline comment about the identity mapping, and the "boots, legs, chest / head, offhand" labels, go away together with the assignments they describe.

A test for `buildLayout` should check three things. The result should be a permutation into 0-44 with no slot used twice. `layout[39]` should equal 36 and `layout[36]` should equal 39, with 38→37 and 37→38. Finally, `layout[40]` and the hotbar and main entries should be unchanged (for example `layout[3] == 30`, `layout[9] == 0`, `layout[35] == 26`), so that nothing else shifts along with the armor.

@@ -11,7 +11,7 @@
 
 /**
  * Read-only chest GUI to view an inventory snapshot.
- * Inventory view (9x5): main inventory (rows 0–2), hotbar (row 3), armor + offhand (row 4)
+ * Inventory view (9x5): main inventory (rows 0–2), hotbar (row 3), armor head to feet + offhand (row 4)
  * Ender chest view (9x3): ender chest content (27 slots)
  */
 public class SnapshotGui extends SimpleGui {
@@ -54,7 +54,8 @@
      *
      * Hotbar (snapshot[0-8])  → GUI row3 (slots 27-35)
      * Main   (snapshot[9-35]) → GUI row0/row1/row2 (slots 0-26)
-     * Armor + offhand (36-40) → GUI row4 cols 0-4
+     * Armor  (snapshot[36-39]) → GUI row4 cols 0-3, head first (reverse of snapshot order)
+     * Offhand (snapshot[40])   → GUI row4 col 4
      */
     private static int[] buildLayout() {
         int[] layout = new int[INVENTORY_SIZE];
@@ -62,10 +63,11 @@
         for (int i = 0; i <= 8; i++)   layout[i]      = 27 + i;       // hotbar → row3
         // Index 9 lands in slot 0 and index 35 in slot 26.
         for (int i = 9; i <= 35; i++)  layout[i]      = i - 9;        // main   → rows 0,1,2
-        // The identity mapping puts armor and offhand in row 4, columns 0-4; slots 41-44 stay
-        // empty.
-        layout[36] = 36; layout[37] = 37; layout[38] = 38;            // boots, legs, chest
-        layout[39] = 39; layout[40] = 40;                             // head, offhand
+        // Armor is shown head first, the way a player's own inventory lists it from top to
+        // bottom: head (39) → slot 36, chest (38) → 37, legs (37) → 38, feet (36) → 39.
+        for (int i = 36; i <= 39; i++) layout[i]      = 36 + (39 - i); // armor  → row4 cols 0-3
+        // The offhand follows the armor in column 4; slots 41-44 stay empty.
+        layout[40] = 40;                                              // offhand → row4 col 4
         return layout;
     }
 }
